The live wallpaper rating dialog always opens knowing nothing about an earlier rating, and a screen that does know one cannot hand it over. Someone who returns to adjust a score has to set it again from scratch, and pressing submit without touching the stars reports 0, which can replace a good rating by accident. Let callers open the dialog with a starting rating. The stars should show it, and submitting untouched should report exactly what the stars show. Callers that give no starting rating must get the dialog they get today.

The dialog takes two things through `show`: the wallpaper and an optional listener. They are copied into fields on the fragment, and `createViewModel` hands them to `RatingVM`. Nothing on that path carries a rating, so the view model starts with the float default. The comment on the submit handler says so openly: if the bar never changed, the reported rating is 0.

That is harmless for a first rating and awkward for a second one. If a user gave a wallpaper 4 stars last week, opens the dialog again and presses submit without touching the bar, the listener is told 0. The caller cannot tell whether the user meant 0 or simply left the bar alone. The details view model opens this dialog with a lambda that receives the new rating, so whatever the dialog reports goes straight into that code.

One way out would be to refuse a submit while the rating is 0. I don't want that as the answer here. It changes what existing callers get, and it still makes a returning user enter the old score again. The real gap is that the dialog is never told what the caller knows, so I would rather add an optional starting value and leave the rest of the contract alone.

The entry point becomes a second `show` that takes the starting rating between the wallpaper and the listener. The existing two-argument form stays and delegates with 0f, so present calls compile as they are, including one that passes null for the listener: the two forms differ in argument count, so null creates no ambiguity. The `RatingVM` constructor is public too, so I treat it the same way and keep the two-argument version as a delegate.

Storing the number in the view model is only half the job. If the bar stayed empty while the model held 4, submit would report something the user never saw, which is worse than reporting 0. The bar therefore has to be moved as well. `initViews` is an empty hook and looks tempting, but the fragment does not keep a reference to its view model, and I would have to reason about whether that hook runs before or after the bindings are applied.

The `vm` binding adapter is a better place. It already runs whenever the view model is bound to the sliding panel, and it already receives the `RatingVM`, which it currently ignores. Reading it there means the panel and the model meet in one spot. It also works for a repeated binding, because the adapter applies the rating the model holds at that moment rather than the original starting value, so a score the user has since changed is not thrown back. The one new hazard is a null view model. The adapter tolerates null today only because it never looks at it, so the new code has to check before using it.

The adapter gets the `LinearLayout`, not the bar, so I need to find the bar. I don't want to rely on a view id here, so a short recursive search for the first `RatingBar` under the panel does it. I keep the search inside the panel and do not start from the window root, because the dialog is pushed without hiding the current screen, and a rating bar on the screen beneath could otherwise be picked up. The bar is probably inside the panel that slides up, but this has to be checked against the layout. If it were elsewhere, the search would find nothing and the stars would not move.

A `RatingBar` does not accept every float. It rounds to its step size and stops at its number of stars, so the value handed in and the value shown can differ. An average such as 3.7 is an obvious thing for a caller to pass. After setting the bar I read its rating back and store that in the model. This also removes any dependence on whether the change listener is attached yet: if it is, it stores the same number, and if it is not, the read-back does the work.

Two examples. With an earlier score of 4, the present code has no parameter for it, the model starts at 0, and an untouched submit reports 0. With the new form the model starts at 4, the bar is set to 4, and an untouched submit reports 4. With 3.7 on a bar with half-star steps, 3.7 times 2 is 7.4, which rounds to 7 steps, so the bar shows 3.5 and the model ends at 3.5. A starting value of 9 on a five-star bar shows and reports 5 for the same reason.

Values that make no sense as a rating need a rule. A negative number, or a NaN from an average over zero votes, should mean that there is no starting rating. Writing the test as `initialRating > 0f` covers both, since a comparison with NaN is false, and everything else falls to 0f. When the stored rating is 0 the adapter leaves the bar alone entirely, so the two-argument path still only starts the animation, and whatever the layout itself sets on the bar is not disturbed.

Several comments stop being true and have to move with the code. The one on the adapter says the value is not read, the one on submit promises 0 for an untouched bar, and the one on `createViewModel` should mention that a dialog built any other way has no starting rating. The summary at the top should describe the option as well.

A test should open the dialog with 4, wait for the view, submit without touching the bar and expect the listener to receive 4. A second should pass 3.7 and check that the reported number equals what the bar displays, which pins the read-back without fixing the layout's step size. A third should change the stars after a preset and expect the changed value. Finally, the two-argument form should still report 0 when submitted untouched, and a negative start or NaN should behave the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating dialog as a fragment pushed over the current screen without hiding it. The view
  * model holds the wallpaper and an optional listener, and it stores the latest value from the
- * RatingBar. Submit pops the dialog and then reports the wallpaper with that value. Close and
+ * RatingBar. A caller may pass an initial rating, which the RatingBar then shows from the start.
+ * Submit pops the dialog and then reports the wallpaper with the stored value. Close and
  * background taps only pop it.
  */
 package com.example.livewallpaper.dialogs;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -27,13 +29,26 @@
 public class LiveRatingDialog extends BaseBindingFragment<LiveRatingDialog.RatingVM> {
     private MLiveWallpaper image;
     private OnRatingListener ratingListener;
+    private float initialRating;
 
     /**
+     * Opens the dialog without an initial rating.
+     */
+    public static void show(@NonNull MLiveWallpaper image, @Nullable OnRatingListener ratingListener){
+        show(image, 0f, ratingListener);
+    }
+
+    /**
+     * Opens the dialog with initialRating already set on the RatingBar. The bar rounds it to its
+     * step size and limits it to its number of stars. Zero, a negative value or NaN means that
+     * there is no initial rating.
+     *
      * Requires BaseApplication.activity to be a BaseStackViewActivity, or the cast throws. The
      * fields are set before the push so that createViewModel can read them.
      */
-    public static void show(@NonNull MLiveWallpaper image, @Nullable OnRatingListener ratingListener){
+    public static void show(@NonNull MLiveWallpaper image, float initialRating, @Nullable OnRatingListener ratingListener){
         LiveRatingDialog dialog = new LiveRatingDialog();
+        dialog.initialRating = initialRating;
         dialog.image = image;
         dialog.ratingListener = ratingListener;
         ((BaseStackViewActivity)BaseApplication.activity).pushFragmentWithoutHidingCurrent(dialog, true);
@@ -41,8 +56,9 @@
 
     @Override
     protected RatingVM createViewModel() {
-        // This reads the fields set in show; a dialog created any other way passes a null image.
-        return new RatingVM(image, ratingListener);
+        // This reads the fields set in show; a dialog created any other way passes a null image
+        // and no initial rating.
+        return new RatingVM(image, initialRating, ratingListener);
     }
 
     @Override
@@ -55,6 +71,14 @@
         private OnRatingListener ratingListener;
 
         public RatingVM(@NonNull MLiveWallpaper image, @Nullable OnRatingListener ratingListener) {
+            this(image, 0f, ratingListener);
+        }
+
+        /**
+         * The comparison is false for NaN, so NaN and negative values both start at 0.
+         */
+        public RatingVM(@NonNull MLiveWallpaper image, float initialRating, @Nullable OnRatingListener ratingListener) {
+            this.rating = initialRating > 0f ? initialRating : 0f;
             this.image = image;
             this.ratingListener = ratingListener;
         }
@@ -84,8 +108,8 @@
         }
 
         /**
-         * The fragment is popped before the listener runs. If the bar never changed, the rating
-         * reported is the float default 0.
+         * The fragment is popped before the listener runs. If the user never changed the bar, the
+         * rating reported is the initial rating as the bar shows it, or 0 if there was none.
          */
         public void onSubmitClicked(View v){
             BaseApplication.stackViewActivity().popFragment();
@@ -113,12 +137,42 @@
         };
 
         /**
-         * Each time the "vm" attribute is bound on a LinearLayout, the slide-up animation starts;
-         * the vm value itself is not read.
+         * Each time the "vm" attribute is bound on a LinearLayout, the slide-up animation starts
+         * and the RatingBar inside the layout is moved to the rating that the vm holds.
          */
         @BindingAdapter("vm")
         public static void setVM(@NonNull LinearLayout layout, RatingVM vm){
             layout.startAnimation(AnimationUtils.loadAnimation(layout.getContext(), R.anim.slide_up_rating_dialog));
+            if (vm != null) vm.showRating(layout);
+        }
+
+        /**
+         * Leaves the bar alone while the stored rating is 0. Otherwise the value is read back after
+         * it is set, because the bar may round or limit it, and submit must report what is shown.
+         */
+        private void showRating(@NonNull ViewGroup layout){
+            if (rating <= 0f) return;
+            RatingBar ratingBar = findRatingBar(layout);
+            if (ratingBar == null) return;
+            ratingBar.setRating(rating);
+            setRating(ratingBar.getRating());
+        }
+
+        /**
+         * Searches only below the given parent, since the screen under the dialog stays visible and
+         * may have a RatingBar of its own.
+         */
+        @Nullable
+        private static RatingBar findRatingBar(@NonNull ViewGroup parent){
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof RatingBar) return (RatingBar) child;
+                if (child instanceof ViewGroup) {
+                    RatingBar found = findRatingBar((ViewGroup) child);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
     }
 
